The catalog screen tests do not prove that a catalog shows only its own chats. The service account test has a single chat. The store test sets two chats in catalog "7" against one with no catalog at all, so a screen that ignored the catalog id and showed every catalogued chat would pass both. After a delete, nothing says which row stays or that its chat is still stored. Please make the tests fail in those cases: chats from another catalog must be kept out, rows checked by name and order, and a delete shown to touch only the chosen chat.

The catalog screen takes a catalog id and is supposed to show the chats of that catalog and nothing else. I want to know whether the two tests would notice if it stopped doing that. Reading the data they set up, I think they would not.

In the service account test one account is registered, "公司新闻" in catalog "1". Its chat is fetched, the conversation list is refreshed, and the catalog is opened with id "1". The wait is for one row, and then row 0 has to carry that name. The comment says only this account's chat is in catalog "1", but the test creates no other chat, so there is nothing for the screen to leave out.

The store test looks stronger because it has a chat that must be absent. weather and news are in catalog "7", while team has a null catalog. That separates chats with a catalog from chats without one. It does not separate catalog "7" from any other catalog, because no other catalog appears in the data.

Take a screen that drops the id and lists every chat whose catalog is not null. In the first test the store holds one such chat, so the count is 1 and the name matches. In the second it holds weather and news, so the count is 2 and weather comes first with its later update time. Both tests get past their list checks even though the extra that carries the id has no effect. This is the hole that matters most, since the id is the whole point of the screen.

The remedy is data that tells the two behaviours apart. For the store test I insert a fourth chat, games, id 704, in catalog "8", with the newest update time, 2026-01-04. The faulty screen above would now hold games, weather and news, so the count is 3 and the wait for 2 rows is never satisfied. A correct screen still shows weather and then news. Making games the newest also means that, if it leaked in, it would sit on top and not be mistaken for a trailing row.

For the server test I register a second account, "天气预报", in catalog "2", and fetch its chat as well. The faulty screen would then have two rows under catalog "1" where one is expected. This path is worth covering separately from the store test, because here the catalog comes from the server's data and not from a value the test writes itself.

An absence check is only as good as the evidence that the thing exists. If the second chat never reached the store, catalog "1" would show one row for the wrong reason. So I also open catalog "2" and expect exactly "天气预报" there. With that in place, a missing row under "1" means it was filtered out. I do the same at the end of the store test by opening catalog "8" and expecting games.

The requests in the server test are deliberately run one after another, with a counter of successes between them. A third request fits the same scheme: wait for 1, fetch the second account's chat, wait for 2, refresh the list, wait for 3. The refresh has to stay last, because part of the test's purpose is that the refreshed list keeps the chats. I prefer this to firing both fetches at once, since a single counter cannot say which of two parallel requests has finished.

The second weakness is that rows are mostly counted and seldom named. In the store test only row 0 is read, so the second row is assumed to be news. The delete step then relies on that assumption. I would rather read every row's name, top to bottom, and compare the whole list. That gives weather, news before the tap and weather after the delete, and a failure prints the names instead of leaving me with one mismatched value.

The delete check is where this matters again. At present the test waits for one row, then looks for 702 to be gone and for team to keep its name. Suppose the screen removed the wrong row from its display, leaving news visible, while the store correctly lost 702. The count is 1, the lookup of 702 gives null and team is intact, so the present checks accept it. With names compared, the rows read news where weather is expected, and the test fails.

The store side has a matching gap. If the delete took weather out along with news while the display dropped a single row, nothing would ask about 701. I look it up after the delete, expect the name weather and an unread count of 0. The tap has already zeroed that count, so this also says that the delete does not bring the old 3 back. games gets the same name check as team, so one chat without a catalog and one in a different catalog are both shown to survive.

I considered putting the name comparison inside the wait itself, so that it polls until the rows match. That would lose the useful message, since the wait would probably just give up without saying which names it saw. Keeping the wait on the count and asserting the names afterwards loosens nothing: the counts of 1 and 2 are still required, and the names come on top.

Opening the screen now happens four times, so I gather the intent building into one small private method, and reading the names into another. Both use only calls these tests already make, plus the standard collections. The extras keep their keys, catalog_id and catalog_name, so the screen is started the same way as before. The title check on services stays, and so does the view for row 0 that the tap needs. The opening description of the tests has to follow, because it speaks of one account and three chats.

All of this rests on the screen matching the catalog id exactly and ordering by update time, which the class comment and the present data imply but which I should confirm by running both tests. It is also worth trying them once against a screen with the id condition taken out, to see that each fails. If a correct screen failed on catalog "2", I would first check how the test server hands out the catalog for an account, as that value probably travels with the chat.

@@ -1,11 +1,12 @@
 /*
  * Two tests of the catalog screen, which gets a catalog id and name as intent extras. The first
- * registers a service account in catalog "1" on the server, fetches its chat and then the whole
- * conversation list, and checks that the catalog lists that chat by name. The second writes three
- * chats straight into ConversationStore, two in catalog "7" and one in none. It checks the title
- * and the row order, then checks that a tap opens a chat with its unread count and zeroes the
- * stored count. Last, a long press and the dialog's first item must delete one chat while the
- * others stay.
+ * registers two service accounts on the server, one in catalog "1" and one in catalog "2",
+ * fetches the chat of each and then the whole conversation list, and checks that each catalog
+ * lists its own chat and not the other one. The second writes four chats straight into
+ * ConversationStore, two in catalog "7", one in catalog "8" and one in none. It checks the title
+ * and the rows by name and order, then checks that a tap opens a chat with its unread count and
+ * zeroes the stored count. Last, a long press and the dialog's first item must delete one chat
+ * while the others stay, both in the list and in the store.
  */
 package com.welbefen.kit.internal.im;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A catalog (folder) lists only its own chats; a tap opens one and clears its unread count, a long press deletes one. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +76,30 @@
         return c;
     }
 
+    /** Opens the catalog screen on the given catalog id, with the name that its title shows. */
+    private ConversationCatalogActivity openCatalog(String id, String name) {
+        Intent intent = new Intent(app, ConversationCatalogActivity.class);
+        intent.putExtra("catalog_id", id);
+        intent.putExtra("catalog_name", name);
+        return Robolectric.buildActivity(ConversationCatalogActivity.class, intent).setup().get();
+    }
+
+    /** Reads the chat name of every row, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.conversation_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theServiceCatalogListsTheChatWithAServiceAccount() throws Exception {
         // addOcu returns the new account's id, and "1" is the catalog it is placed in.
         int news = kit.server.addOcu("公司新闻", "1");
+        // This one is in another catalog, so that catalog "1" has a chat to leave out.
+        int weather = kit.server.addOcu("天气预报", "2");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         // A one-element array lets the anonymous callback add one per success while the wait
@@ -87,19 +112,25 @@
             }
         };
         new ReadReceiptRequest().fetchOcuConversation(news, counted); // the account's chat, as its grid opens it
-        // Waiting for 1 before the list refresh keeps the two requests in order.
+        // Waiting for each success before the next request keeps the three requests in order.
         KitTestAccess.await(() -> done[0] == 1);
+        new ReadReceiptRequest().fetchOcuConversation(weather, counted);
+        KitTestAccess.await(() -> done[0] == 2);
         new ReadReceiptRequest().fetchConversations(counted); // the conversation list's refresh keeps the chats
-        // The second success shows the refresh has finished, so the catalog reads the store after
+        // The third success shows the refresh has finished, so the catalogs read the store after
         // it.
-        KitTestAccess.await(() -> done[0] == 2);
+        KitTestAccess.await(() -> done[0] == 3);
 
-        Intent intent = new Intent(app, ConversationCatalogActivity.class).putExtra("catalog_id", "1").putExtra("catalog_name", "服务号");
-        ConversationCatalogActivity activity = Robolectric.buildActivity(ConversationCatalogActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // Only the service account's chat is in catalog "1".
+        final ListView list = (ListView) openCatalog("1", "服务号").findViewById(R.id.list);
+        // Only the first account's chat is in catalog "1".
         KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("公司新闻", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals(Arrays.asList("公司新闻"), rowNames(list));
+
+        // The second account's chat is stored too, since its own catalog lists it. Catalog "1"
+        // therefore left it out and did not merely lack it.
+        final ListView other = (ListView) openCatalog("2", "订阅号").findViewById(R.id.list);
+        KitTestAccess.await(() -> other.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("天气预报"), rowNames(other));
     }
 
     @Test
@@ -108,23 +139,22 @@
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         final ConversationStore store = ConversationStore.getInstance(app);
-        // weather has 3 unread and a later update time than news. team is the newest of the three
-        // but has no catalog.
+        // weather has 3 unread and a later update time than news. team and games are newer than
+        // both, but team has no catalog and games is in another one.
         store.insertConversation(chat(701, me, "weather", "7", 3, "2026-01-02 10:00:00"));
         store.insertConversation(chat(702, me, "news", "7", 0, "2026-01-01 10:00:00"));
         store.insertConversation(chat(703, me, "team", null, 0, "2026-01-03 10:00:00"));
+        store.insertConversation(chat(704, me, "games", "8", 0, "2026-01-04 10:00:00"));
 
-        Intent intent = new Intent(app, ConversationCatalogActivity.class);
-        intent.putExtra("catalog_id", "7");
-        intent.putExtra("catalog_name", "services");
-        ConversationCatalogActivity activity = Robolectric.buildActivity(ConversationCatalogActivity.class, intent).setup().get();
+        ConversationCatalogActivity activity = openCatalog("7", "services");
         assertEquals("services", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        // team is left out because its catalog is null, so two rows remain.
+        // team is left out because its catalog is null, and games because its catalog is 8, so two
+        // rows remain.
         KitTestAccess.await(() -> list.getAdapter().getCount() == 2);
+        // Both rows are in catalog 7, and weather comes first with the later update time.
+        assertEquals(Arrays.asList("weather", "news"), rowNames(list));
         View first = list.getAdapter().getView(0, null, list);
-        // Both rows are in catalog 7, and weather comes first with the later update time.
-        assertEquals("weather", ((TextView) first.findViewById(R.id.conversation_name)).getText().toString());
 
         // Tapping row 0 opens weather, the chat with unread messages.
         list.performItemClick(first, 0, 0);
@@ -141,8 +171,18 @@
         // The first dialog item is the delete choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
-        // news is gone from the store, while team, outside the catalog, keeps its name.
+        // weather is the row that stays, and the store keeps it with the count the tap zeroed.
+        assertEquals(Arrays.asList("weather"), rowNames(list));
+        assertEquals("weather", store.findConversationById(701, me).getConversation_name());
+        assertEquals(0, store.findConversationById(701, me).getUnread_messages_count());
+        // news is gone from the store, while team and games, outside the catalog, keep their names.
         assertEquals(null, store.findConversationById(702, me));
         assertEquals("team", store.findConversationById(703, me).getConversation_name());
+        assertEquals("games", store.findConversationById(704, me).getConversation_name());
+
+        // The other catalog still lists its own chat, and only that one.
+        final ListView other = (ListView) openCatalog("8", "others").findViewById(R.id.list);
+        KitTestAccess.await(() -> other.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("games"), rowNames(other));
     }
 }
